The visitor profile model hands back the server's loosely typed values as raw strings. `ban` is either "" or a number, `timeonpage` is a numeric string, contact fields may be empty, the last page comes as a separate url and title, and `tag` may be null or an empty list. Every screen that shows a profile has to repeat the same checks, such as testing for "" before parsing a number. They can get this wrong and crash on an unexpected value.

The model should offer safe, read-only interpretations of these values that never throw. The existing getters must return exactly what they return today.

The class is a plain Gson model. Each field carries `@SerializedName` and `@Expose`, and each getter returns the field exactly as parsed. That is right for a network model, but several fields do not hold the type their meaning suggests.

The field comment on `ban` says it is a string "so an empty value parses without error". It also tells the reader to "Test for \"" before reading it as a number". That advice is documentation, not behaviour. Any caller that calls `Integer.parseInt(getBan())` without the check throws `NumberFormatException` on "". The same caller also throws `NumberFormatException` when the key is absent, because `ban` is then null.

`timeonpage` has the same shape. The comment contrasts it with `Page.time`, which is an Integer count of seconds. Here it is a string, and anyone who wants to do arithmetic with it must parse it and handle the failure.

The contact fields `email` and `tel` can arrive as empty strings or be missing. Deciding whether to show a contact row means checking null, empty and whitespace every time.

The last page comes as two keys, `lasturl` and `lasturltitle`. The comment says so but does not say which one to show.

`tag` is null when the key is absent and an empty list for []. A caller that wants to know whether a visitor carries a tag must handle both.

None of this is wrong in the parsing itself. The problem is that the interpretation lives nowhere. Since `UserModel` exposes this object through `getData()`, every consumer of the profile reply probably repeats it.

I want to put that interpretation into the model as derived, read-only accessors and leave every existing getter untouched. One alternative would be to change the field types, for example making `ban` an Integer. I reject that. Gson would then fail on "" unless I register a custom adapter, which changes how the reply is read and could break on other odd values. It would also change the return type of `getBan()`, which callers may rely on.

A second alternative is a type adapter for the whole class. That is heavier than the problem needs, and it moves logic out of the file where the comments already describe these quirks. Plain methods add no fields, so Gson serialization and the wire format stay exactly as they are.

The core is two private static helpers. `isBlank` treats null, "" and whitespace-only strings alike. `parseIntOrNull` trims the value, returns null for blank input, and catches `NumberFormatException` to return null instead of throwing. Everything else builds on these two.

`getBanCode()` returns `parseIntOrNull(ban)`. `isBanned()` returns true only when that code is non-null and not 0. I treat 0 like the empty value, because a numeric flag of 0 plainly means "no ban". An unreadable value also counts as not banned rather than raising an error.

For timeonpage I add `getTimeonpageValue()`, which gives the same number as an Integer or null. I keep the name close to the field. I do not claim a unit in the name, since the comment only states the unit for `Page.time`.

`hasEmail()` and `hasTel()` sit next to their getters and return `!isBlank(...)`.

`getLastPageLabel()` prefers a non-blank `lasturltitle`, falls back to a non-blank `lasturl`, and returns null when neither is usable. I return null rather than "" so that callers can tell "nothing to show" apart from a real label, consistent with the class's rule that missing keys stay null.

For tags I add `hasTag(String)`. It returns false for a null list, an empty list or a null argument. It compares each entry after trimming both sides and skips null entries inside the list. I also add `getTagCount()`, which gives 0 when the key is absent. A badge count can then be shown without branching on null.

Concrete examples make the behaviour clear. With `ban` equal to "", today `getBan()` returns "" and a naive `Integer.parseInt` throws. With the new methods `getBan()` still returns "", `getBanCode()` returns null and `isBanned()` returns false. With `ban` equal to "3", `getBanCode()` gives 3 and `isBanned()` gives true. With " 0 ", `getBanCode()` gives 0 and `isBanned()` gives false.

For `timeonpage` equal to "45`, `getTimeonpageValue()` gives 45. For "1:20" it gives null rather than throwing. For a reply with `lasturltitle` equal to "  " and `lasturl` set, `getLastPageLabel()` returns the url. With tags ["vip", " lead"], `hasTag("lead")` is true and `getTagCount()` is 2.

Several comments become incomplete and need mending. The ban field comment currently tells callers to test for "" themselves, so it should point to the new accessors. The timeonpage, lasturl and tag comments should mention their helpers. The file header and class javadoc should say that derived helpers exist beside the raw getters and never throw. The statement that there are no setters and that missing keys stay null remains true, because the raw getters still return null for absent keys.

Edge cases worth pinning down in a test are the following. `parseIntOrNull` must handle null, "", whitespace, a signed number such as "-1", and a value beyond Integer range, which should give null via the caught exception. `isBanned()` must be false for null, "", "0" and "abc", and true for any other integer. `getLastPageLabel()` needs all four blank and non-blank combinations. `hasTag` needs a null list, an empty list, a list with a null entry and a null argument. A round-trip test should confirm that Gson output for a parsed `Data` is unchanged, since no fields are added. The existing getters must keep returning the raw values, for example `getBan()` returning "" rather than null.

@@ -2,7 +2,8 @@
  * Gson model of a visitor's profile details: name, avatar and contact fields, ban state, device
  * and browser, country and flag, first and last visit, last page and time on it, page-view count,
  * chat id and tags. No setters exist, so every field is fixed after parsing, and any key the reply
- * leaves out stays null.
+ * leaves out stays null. Beside the raw getters, a few read-only helpers interpret the loosely typed
+ * strings (ban, timeonpage, contact fields, last page, tags) so callers need not repeat that logic.
  */
 package com.dorradex.chat.NetworkModel.UserProfile;
 
@@ -13,6 +14,7 @@
 
 /**
  * Visitor details of the profile reply; ban is "" or a number, stat the page-view count.
+ * The raw getters return what the server sent; the derived helpers never throw on odd values.
  */
 public class Data {
     @SerializedName("avatar")
@@ -34,7 +36,8 @@
     @Expose
     private String desc;
     /**
-     * A string, so an empty value parses without error. Test for "" before reading it as a number.
+     * A string, so an empty value parses without error. getBan() returns it as sent; getBanCode()
+     * and isBanned() read it as a number and treat "" or a non-numeric value as no ban.
      */
     @SerializedName("ban")
     @Expose
@@ -61,7 +64,7 @@
     @Expose
     private String lastvisit;
     /**
-     * The last page's url and its title arrive as separate keys.
+     * The last page's url and its title arrive as separate keys; getLastPageLabel() picks one.
      */
     @SerializedName("lasturl")
     @Expose
@@ -70,7 +73,8 @@
     @Expose
     private String lasturltitle;
     /**
-     * A string here, whereas Page.time is an Integer count of seconds.
+     * A string here, whereas Page.time is an Integer count of seconds. getTimeonpageValue() gives
+     * the same value as an Integer, or null when it is missing or not a whole number.
      */
     @SerializedName("timeonpage")
     @Expose
@@ -86,6 +90,7 @@
     private String chat;
     /**
      * Parsed from a JSON array of strings: null when the key is absent, an empty list for [].
+     * hasTag() and getTagCount() treat both cases as holding no tags.
      */
     @SerializedName("tag")
     @Expose
@@ -107,10 +112,24 @@
         return email;
     }
 
+    /**
+     * True when an email address was sent, ignoring surrounding whitespace.
+     */
+    public boolean hasEmail() {
+        return !isBlank(email);
+    }
+
     public String getTel() {
         return tel;
     }
 
+    /**
+     * True when a telephone number was sent, ignoring surrounding whitespace.
+     */
+    public boolean hasTel() {
+        return !isBlank(tel);
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -119,6 +138,21 @@
         return ban;
     }
 
+    /**
+     * The ban value as a number, or null when it is missing, empty or not a whole number.
+     */
+    public Integer getBanCode() {
+        return parseIntOrNull(ban);
+    }
+
+    /**
+     * True when ban holds a number other than 0. An empty or unreadable value counts as not banned.
+     */
+    public boolean isBanned() {
+        Integer code = getBanCode();
+        return code != null && code != 0;
+    }
+
     public String getOs() {
         return os;
     }
@@ -151,10 +185,30 @@
         return lasturltitle;
     }
 
+    /**
+     * The title of the last page when one was sent, otherwise its url; null when neither is set.
+     */
+    public String getLastPageLabel() {
+        if (!isBlank(lasturltitle)) {
+            return lasturltitle;
+        }
+        if (!isBlank(lasturl)) {
+            return lasturl;
+        }
+        return null;
+    }
+
     public String getTimeonpage() {
         return timeonpage;
     }
 
+    /**
+     * The timeonpage value as an Integer, or null when it is missing, empty or not a whole number.
+     */
+    public Integer getTimeonpageValue() {
+        return parseIntOrNull(timeonpage);
+    }
+
     public Integer getStat() {
         return stat;
     }
@@ -166,4 +220,43 @@
     public List<String> getTag() {
         return tag;
     }
+
+    /**
+     * True when the tag list holds the given tag, compared after trimming both sides. A null tag
+     * list, an empty list or a null argument all give false.
+     */
+    public boolean hasTag(String wanted) {
+        if (wanted == null || tag == null) {
+            return false;
+        }
+        String target = wanted.trim();
+        for (String t : tag) {
+            if (t != null && t.trim().equals(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of tags sent, 0 when the key is absent.
+     */
+    public int getTagCount() {
+        return tag == null ? 0 : tag.size();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static Integer parseIntOrNull(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
